The permission helper only ever tells its caller about success. When the user refuses, whether by confirming the denial, backing out of a dialog or cancelling the "go to Settings" prompt, the caller gets no signal. It cannot fall back and just waits. A permission granted on the app settings page is also ignored until some later check happens.

Callers should be able to learn about a refusal, including whether only app settings can still grant the permission. When the user comes back from settings, the helper should report the result, provided the activity forwards its onResume to the helper.

The helper reports exactly one outcome today, through PermissionAffirmativeCallback.onPermissionConfirmed. It fires from checkPermission when the permission is already held or the device is below API 23, and from onRequestPermissionsResult when grantResults[0] is PERMISSION_GRANTED. A refusal produces no callback at all. In the rationale dialog, the "I'M SURE" button only dismisses the dialog; its body is the comment "nothing if user denied". In promptSettings the Cancel button is registered with a null listener, so it just closes the dialog. Backing out of either dialog does the same. A caller waiting to start a location lookup or save a skin has no way to move on.

The settings branch has a second gap, and the comment in goToSettings admits it: no result comes back to the class, so a grant made on the settings page is noticed only on a later check. goToSettings starts the settings activity with FLAG_ACTIVITY_NEW_TASK and then forgets about it. The user returns, and the caller still has no callback.

Both gaps share one cause: the helper has no way to finish a flow except with success. My goal is to give every decision the user makes a reported outcome. The user can confirm the denial, back out, cancel the settings prompt, or come back from settings with or without the permission.

For the refusal side I want a separate interface, PermissionDeniedCallback, with one method onPermissionDenied(boolean permanently). I could add a second method to PermissionAffirmativeCallback, but that breaks every existing implementation. StartActivity already passes an anonymous PermissionAffirmativeCallback to the STORAGE helper, and the javadoc sample uses a lambda, which needs a single abstract method. A separate, optional interface leaves both working. The boolean matters to callers. False means the system dialog can still appear on a later request, so asking again later makes sense. True means only app settings can grant the permission, so the caller should stop asking and degrade.

Wiring it in needs new entry points. The existing three-argument constructor and the static factory keep their signatures. The constructor now delegates to a new four-argument constructor with a null denied callback. The factory gains a four-argument sibling. The test calls permissionHelper(PermissionType.LOCATION, activity, null) with three arguments, so it still resolves to the old factory without ambiguity. The four-argument constructor holds the existing body, and the denied callback is stored next to mAffirmativeCallback before checkPermission runs. Nothing in checkPermission can fire the denied callback synchronously, because it only requests or shows dialogs. The constructor comment about the callback firing early therefore stays correct.

A small private notifyDenied(boolean) does the null check and the logging, so each call site is one line. The rationale dialog calls notifyDenied(false) from "I'M SURE". It also gains an OnCancelListener that reports the same thing, because backing out of "are you sure you want to deny" is effectively a denial. RE-TRY reports nothing, because the request goes out again and its answer comes back into onRequestPermissionsResult. In promptSettings, Cancel gets a real listener that dismisses and calls notifyDenied(true), and backing out does the same through a cancel listener. These paths do not double-fire. A button click dismisses the dialog rather than cancelling it, so the OnCancelListener runs only for back presses or touches outside.

For the return from settings I considered startActivityForResult plus forwarding onActivityResult. The settings details page returns no meaningful result, and the FLAG_ACTIVITY_NEW_TASK flag makes a result unreliable anyway. Re-running checkPermission on return is also wrong. If the user did not grant the permission, the flag is set and the rationale is false, so checkPermission would go straight back to promptSettings and trap the user in a loop. The cleaner design is to have goToSettings set a mAwaitingSettings field after starting the activity. A new public onResume() does nothing unless that field is set. When it is set, onResume clears it, reads the current state once through a private isPermissionGranted, and fires either onPermissionConfirmed or notifyDenied(true). The method is public and hosts must call it by that name, the same way they already forward onRequestPermissionsResult.

isPermissionGranted mirrors the test at the top of checkPermission. Below Build.VERSION_CODES.M it returns true, and otherwise it compares ActivityCompat.checkSelfPermission against PERMISSION_GRANTED. I am not folding checkPermission onto it. checkPermission logs the raw value and reads the rationale in the same block, and its behaviour should not shift.

On edge cases, the activity also resumes after the system permission dialog closes. mAwaitingSettings is only set in goToSettings, so those resumes do nothing. The field is per instance, and StartActivity keeps a list of helpers, so only the helper that sent the user away reacts, even if several types share one activity. The field is cleared before the callbacks run, so a callback that pauses and resumes the activity cannot trigger a second report. If the user revokes a permission in settings, Android usually kills the process, and the new activity probably builds a fresh helper that checks from scratch. Granting usually keeps the process alive, which is the case onResume is for. If startActivity throws, the field is never set, because it is assigned afterwards. The empty grantResults case stays silent as before. An interrupted request is not a decision by the user, and the comment there still holds.

Take a CALL helper whose permission was denied with "don't ask again". Under the present lines, the constructor finds rationale false and the firsttime flag true, so it calls promptSettings. If the user taps Cancel, the dialog closes and the caller hears nothing, ever. Under the new lines, the same tap calls onPermissionDenied(true). If the user instead taps "go to Settings", grants the phone permission and comes back, today nothing happens until the app happens to construct another helper. With the new lines, the forwarded onResume sees mAwaitingSettings, checkSelfPermission now returns PERMISSION_GRANTED, and onPermissionConfirmed fires once. If the user comes back without granting, onPermissionDenied(true) fires once.

A second example: a first-time LOCATION request that the user denies without "don't ask again". grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is true, so the "Permission Denied" dialog appears. With "I'M SURE", the present code only dismisses. The new code also calls onPermissionDenied(false), telling the caller that a later request can still show the system dialog.

Several comments become false and need updating. The file header gains a sentence about forwarding onResume and about the optional denied callback, and the class javadoc sample gets a line showing the four-argument form. The mAffirmativeCallback note currently says "both places" check for null; there are now three. The promptSettings javadoc says no callback is invoked on that path, which is now only true of the affirmative one. The "null listener" remark above Cancel goes. The goToSettings note about noticing a grant only on a later check now points to onResume.

Outside this class, StartActivity forwards results to each helper in its list and will need to forward onResume the same way. That still has to be done there. Until it is, settings decisions behave as they do today, but denial reporting already works for any caller that passes the new callback.

A Robolectric test should pin down three things: the three-argument factory with a null callback still constructs without error; "I'M SURE" and the settings Cancel report false and true respectively, exactly once; and onResume without a preceding goToSettings fires neither callback. A further case should fake a granted permission after goToSettings and check that onResume calls onPermissionConfirmed once, with a second onResume staying silent.

@@ -4,7 +4,9 @@
  * permission at once. If the permission is held, or the device is below API 23, the callback
  * fires. Otherwise the helper requests the permission or, after a permanent denial, offers a way
  * to app settings. The hosting activity must forward onRequestPermissionsResult to this same
- * instance, because the system delivers the user's answer there.
+ * instance, because the system delivers the user's answer there, and should forward onResume so
+ * that a decision made in app settings is picked up. An optional denied callback learns when the
+ * user refuses, so the caller can fall back instead of waiting forever.
  */
 package com.evmerix.android.util;
 
@@ -23,6 +25,8 @@
 /**
  * app permission helper, it now support location, call, storage permission
  *  sample: new PermissionHelper(PermissionType.LOCATION, mActivity, ()->{})
+ *  with denial: new PermissionHelper(PermissionType.LOCATION, mActivity, ()->{}, permanently->{})
+ *  the activity forwards its onRequestPermissionsResult and onResume to the helper
  */
 public class PermissionHelper {
 
@@ -38,9 +42,18 @@
     private String mDeniedMsg, mDeniedNeverAskTitle, mDeniedNeverAskMsg;
     private Activity mActivity;
     /**
-     * May be null. Both places that invoke it check for null first.
+     * May be null. Every place that invokes it checks for null first.
      */
     private PermissionAffirmativeCallback mAffirmativeCallback;
+    /**
+     * May be null. Told when the user refuses the permission, see notifyDenied.
+     */
+    private PermissionDeniedCallback mDeniedCallback;
+    /**
+     * Set when the user is sent to app settings, so that onResume knows a decision may have been
+     * made there and re-checks exactly once.
+     */
+    private boolean mAwaitingSettings;
     /**
      * Holds the per-permission "firsttime" flags that checkPermission reads to tell a first
      * request from a permanent denial.
@@ -56,7 +69,25 @@
         return new PermissionHelper(type, activity, callback);
     }
 
+    /**
+     * Same as the three-argument factory, but also reports refusals to deniedCallback, which may
+     * be null.
+     */
+    public static PermissionHelper permissionHelper(PermissionType type, Activity activity, PermissionAffirmativeCallback callback,
+                                                    PermissionDeniedCallback deniedCallback){
+        return new PermissionHelper(type, activity, callback, deniedCallback);
+    }
+
     public PermissionHelper(PermissionType type, Activity activity, PermissionAffirmativeCallback callback){
+        this(type, activity, callback, null);
+    }
+
+    /**
+     * Full constructor. Either callback may be null; the check starts at once, as in the
+     * three-argument form.
+     */
+    public PermissionHelper(PermissionType type, Activity activity, PermissionAffirmativeCallback callback,
+                            PermissionDeniedCallback deniedCallback){
 
         if(type == PermissionType.LOCATION){
             mManifestPersmission = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -86,6 +117,7 @@
         // activity, the callback and the stored flags.
         mActivity = activity;
         mAffirmativeCallback = callback;
+        mDeniedCallback = deniedCallback;
         sharedPref = new SharedPref(mActivity);
         // The check runs synchronously, so the callback may fire before the constructor returns.
         checkPermission();
@@ -141,6 +173,29 @@
     }
 
     /**
+     * Forward the activity's onResume here. When the user was sent to app settings, the decision
+     * made there is read once: the affirmative callback fires if the permission is now held,
+     * otherwise the denied callback is told the denial is permanent. Does nothing otherwise, so
+     * resumes after the system permission dialog are ignored.
+     */
+    public void onResume() {
+        if (!mAwaitingSettings) {
+            return;
+        }
+        // Cleared first, so a callback that pauses and resumes the activity cannot report twice.
+        mAwaitingSettings = false;
+        boolean granted = isPermissionGranted();
+        Log.d("PermissionHelper", "back from settings, granted: " + String.valueOf(granted));
+        if (granted) {
+            if ( mAffirmativeCallback != null ) {
+                mAffirmativeCallback.onPermissionConfirmed();
+            }
+        } else {
+            notifyDenied(true);
+        }
+    }
+
+    /**
      * Asynchronous: the user's answer arrives later through the activity's
      * onRequestPermissionsResult, tagged with mRequestCode.
      */
@@ -186,7 +241,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // nothing if user denied
+                                // the user confirmed the denial, a later request may still be shown
+                                notifyDenied(false);
                             }
                         });
 
@@ -199,6 +255,13 @@
                                 requestPermission();
                             }
                         });
+                        // Backing out of the dialog counts as confirming the denial.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyDenied(false);
+                            }
+                        });
                         builder.show();
                     }
                     else {
@@ -213,7 +276,9 @@
 
     /**
      * Used both from checkPermission and from the result handler when no rationale applies. The
-     * callback is not invoked on this path.
+     * affirmative callback is not invoked here: a grant made in settings is picked up by onResume.
+     * Cancelling, by the button or by backing out, tells the denied callback the denial is
+     * permanent.
      */
     private void promptSettings(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -228,8 +293,21 @@
             }
         });
 
-        // A null listener means Cancel only closes the dialog.
-        builder.setNegativeButton("Cancel", null);
+        // Cancel closes the dialog and reports that only app settings can grant the permission.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyDenied(true);
+            }
+        });
+        // Backing out of the dialog is treated like Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDenied(true);
+            }
+        });
         builder.show();
     }
 
@@ -241,10 +319,33 @@
         // from the activity's package name.
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" +mActivity.getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-        // No result comes back to this class, so a permission granted in settings is noticed only
-        // on a later check.
+        // No result comes back to this class. Instead the flag set below makes the next onResume
+        // read the permission state once, so a grant made in settings is reported on return.
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(myAppSettings);
+        mAwaitingSettings = true;
+    }
+
+    /**
+     * Current state of the permission, read without prompting. Below API 23 permissions are
+     * granted at install time, as in checkPermission.
+     */
+    private boolean isPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(mActivity, mManifestPersmission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the denied callback, if any, that the user refused the permission.
+     * @param permanently true when only app settings can still grant the permission
+     */
+    private void notifyDenied(boolean permanently) {
+        Log.d("PermissionHelper", "Permission denied, permanently: " + String.valueOf(permanently));
+        if ( mDeniedCallback != null ) {
+            mDeniedCallback.onPermissionDenied(permanently);
+        }
     }
 
     /**
@@ -257,4 +358,17 @@
          */
         void onPermissionConfirmed();
     }
+
+    /**
+     * Callback on permission denied
+     */
+    public interface PermissionDeniedCallback{
+        /**
+         * Called once the user has refused the permission, from the denial dialog, the settings
+         * prompt or onResume after a visit to app settings.
+         * @param permanently true when the system will not show the request again and only app
+         *                    settings can grant it, false when a later request may still be shown
+         */
+        void onPermissionDenied(boolean permanently);
+    }
 }
